The super-tier section of the money-flow page shows its buy and sell figures only as amounts. To learn how lopsided the split is, or to compare two stocks of very different size, a reader has to do the division by hand. Let the user tap either figure to switch both between amounts and percentages of the super tier, and tap again to go back. The two percentages should always add up to 100.00%. The choice should survive refreshes and screen recreation. Amounts stay the default, and also show whenever no sensible percentage exists.

The super section writes two texts when data arrives: `mBuyValueView` and `mSellValueView` each get the result of `FormatUtil.toStringWithUnit` for `data.superBuy` and `data.superSell`. Those are absolute amounts and nothing else is ever put there. The same two numbers also go to `mPieView` just above, narrowed to floats, so the section has everything it needs to state a proportion in figures, yet it never does.

That matters because this section is about the split. An amount answers how much money moved, while a reader comparing a large stock with a small one wants to know how one-sided the move is. The pie gives an impression of that, but two slices close to half are hard to tell apart by eye. Whether the pie writes any percentage itself has to be checked in that view; even if it does, having the precise pair in the text is useful.

The obvious place to offer this is the figures themselves. I can only rely on views the layout already has, and a separate switch would need a new control in it. Showing amount and share together in one text would need no interaction, but it lengthens both labels, and the room for them is probably tight. So a tap on either figure switches both. The fragment already implements `View.OnClickListener` and registers itself on `mErrorView`, so two more registrations and another branch in `onClick` follow the present pattern.

I switch the pair together and not each figure separately. One side as an amount beside the other as a percentage would be confusing and has no use that I can think of. A single boolean, `mShowSuperShare`, is enough state, and its default of false keeps amounts as what everyone sees first.

A tap has to redraw without asking the server again. Today the values are only at hand while `updateView` runs, so I keep the flow that was last drawn in `mSuperFlow` and move the text writing into `updateSuperValues`, which both the refresh path and the tap path call. Subscribing again from the tap would also bring the numbers back, but it would make a purely visual switch wait on the network and fail with it. Keeping the drawn flow also means the text still belongs to the same data as the pie beside it.

Sharing one writer solves the refresh problem as well. If the tap merely set the text directly, the next response would overwrite the percentages with amounts and the user's choice would seem to undo itself. With `updateSuperValues` consulting the flag each time, a refresh brings new numbers in whichever form is selected.

Rounding needs some care. If I format both sides on their own to two decimals, a pair can add up to 100.01%. Take a buy of 1 and a sell of 31: the exact shares are 3.125% and 96.875%, and rounding both halves up gives 3.13% and 96.88%. So I round only the buy share, counted in hundredths of a percent, and give the sell side what is left of 10000. For this input `Math.round` turns 312.5 into 313, the rest is 9687, and the texts read 3.13% and 96.87%.

An ordinary case is simpler. With a buy of 3000 and a sell of 1000, the present lines show whatever `toStringWithUnit` makes of 3000 and of 1000, at all times. Under the new lines the same two texts appear first, and a tap changes them to 75.00% and 25.00%. Another tap calls `toStringWithUnit` on the same two values again, so the amounts come back just as they were.

Some inputs have no meaningful share. If either side is negative, or the sum is not above zero, a percentage would be nonsense or a division by zero. In that case `updateSuperValues` falls back to amounts even though the share form is selected, and the selection stays in place for the next flow that allows it. A NaN fails the comparisons too and ends up on the same path. I expect the feed to send non-negative values, so this is a safety net and not a path that users should meet.

Very small sides remain a limit of the precision. A buy of 1 against a sell of 1000000 reads 0.00% and 100.00%. I accept that: two decimals are plenty for judging a split, the pair still adds up, and the exact amount is one tap away.

A tap can also come before anything is drawn. The figures become clickable in `initView`, and no response needs to have arrived by then, so `toggleSuperValues` ignores the tap while `mSuperFlow` is null. I clear that field in `initView` too, because a fragment can build its view more than once, and the fresh text views should not be filled from a flow drawn into the old ones. The flag is deliberately not cleared there, so the user's choice carries over to the rebuilt view.

For recreation of the whole screen a field is not enough, since a new fragment object starts with false. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists, so the first response already draws in the right form. Both overrides call through to super, so whatever the base class does in them goes on. The panel that hosts this fragment creates it with the no-argument constructor and passes stock data through `setData`; neither changes, and the choice applies to whichever stock it is given. I keep the flag per fragment and do not turn it into a stored preference, as that would be a wider decision than this page should make.

For formatting I use integer arithmetic with `Locale.US`, splitting the hundredths into a whole part and a two-digit remainder. That yields 5.07% for 507 with no second rounding, and it always uses a dot and plain digits. I assume that the amounts look similar, which is worth a glance on a device with another locale. The descriptive comment at the top of the class also has to mention the two forms, as it describes what the text and the taps do.

A test should pin down that the first draw shows amounts, that a tap on either figure switches both, and that a second tap restores them. It should check 3000 against 1000 and 1 against 31, the latter to hold the sum at 100.00%. It should also cover a second response arriving while shares are selected, a negative side falling back to amounts, a tap before any response leaving the form unchanged, and the flag passing through saved state. On a device I would check by hand that making the two texts clickable does not disturb scrolling around them.

@@ -4,11 +4,14 @@
  * subscribes under request id 0 for the stock named by the inherited mData, and stopRefreshData
  * cancels that id. Each response hides the loading view and then either goes to updateView or to
  * showErrorView. updateView first picks the whole empty view or the content view, then toggles the
- * super section (pie and buy/sell text) and the flow section (bar chart) on their own. Tapping the
- * error view swaps it for the loading view and subscribes again.
+ * super section (pie and buy/sell text) and the flow section (bar chart) on their own. The buy/sell
+ * text reads either as amounts or as shares of the super tier, and tapping either figure switches
+ * both. That choice outlives refreshes and goes into the saved state. Tapping the error view swaps
+ * it for the loading view and subscribes again.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,33 @@
 import com.velrodor.sdk.market.price.MoneyFlow;
 import com.velrodor.sdk.marketui.fragment.UPMarketUIBaseFragment;
 
+import java.util.Locale;
+
 /**
  * 行情个股功能主力动向Fragment
  */
 public class MarketStockBulkFragment extends UPMarketUIBaseFragment implements View.OnClickListener {
+    /**
+     * Saved-state key for mShowSuperShare.
+     */
+    private static final String STATE_SHOW_SUPER_SHARE = "up_market_bulk_show_super_share";
+
+    /**
+     * The whole super tier, counted in hundredths of a percent. Shares are shown to that precision.
+     */
+    private static final long FULL_SHARE = 10000;
+
+    /**
+     * True while the super figures read as shares of the tier, false while they read as amounts.
+     */
+    private boolean mShowSuperShare;
+
+    /**
+     * The flow last drawn in the super section, kept so that a tap can redraw its figures without a
+     * request. Null until the current view has drawn one.
+     */
+    private MoneyFlow mSuperFlow;
+
     /**
      * Set only in initView, so stopRefreshData must not run before initView or it dereferences
      * null.
@@ -73,7 +99,12 @@
         mBuyValueView = (TextView) root.findViewById(R.id.up_market_buy_value);
         mSellValueView = (TextView) root.findViewById(R.id.up_market_sell_value);
 
+        // The text views are new here, so a flow drawn into earlier ones no longer counts.
+        mSuperFlow = null;
+
         mErrorView.setOnClickListener(this);
+        mBuyValueView.setOnClickListener(this);
+        mSellValueView.setOnClickListener(this);
         mBarView.initResource(true);
 
         MarketStockBaseFragment.disallowPullToRefreshView(this, root);
@@ -87,7 +118,25 @@
             mErrorView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.VISIBLE);
             startRefreshData();
-        }
+        } else if (v.getId() == R.id.up_market_buy_value || v.getId() == R.id.up_market_sell_value) {
+            toggleSuperValues();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so the first response already draws in the chosen form.
+        if (savedInstanceState != null) {
+            mShowSuperShare = savedInstanceState.getBoolean(STATE_SHOW_SUPER_SHARE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUPER_SHARE, mShowSuperShare);
     }
 
     @Override
@@ -130,6 +179,47 @@
         }
     }
 
+    /**
+     * Switches both super figures between amounts and shares. A tap before anything is drawn is
+     * ignored, as the user would not see what it changed.
+     */
+    private void toggleSuperValues() {
+        if (mSuperFlow == null) {
+            return;
+        }
+
+        mShowSuperShare = !mShowSuperShare;
+        updateSuperValues();
+    }
+
+    /**
+     * Writes the buy and sell figures of mSuperFlow in the chosen form. Needs mSuperFlow to be set.
+     */
+    private void updateSuperValues() {
+        double buy = mSuperFlow.superBuy;
+        double sell = mSuperFlow.superSell;
+
+        // A negative side or an empty tier has no sensible share, so amounts are shown instead.
+        boolean hasShare = buy >= 0 && sell >= 0 && buy + sell > 0;
+        if (mShowSuperShare && hasShare) {
+            // Only the buy share is rounded and the sell share takes the rest, so the two always
+            // add up to 100.00%.
+            long buyShare = Math.round(buy / (buy + sell) * FULL_SHARE);
+            mBuyValueView.setText(formatShare(buyShare));
+            mSellValueView.setText(formatShare(FULL_SHARE - buyShare));
+        } else {
+            mBuyValueView.setText(FormatUtil.toStringWithUnit(buy));
+            mSellValueView.setText(FormatUtil.toStringWithUnit(sell));
+        }
+    }
+
+    /**
+     * Formats a share given in hundredths of a percent. For example, 507 gives "5.07%".
+     */
+    private static String formatShare(long share) {
+        return String.format(Locale.US, "%d.%02d%%", share / 100, share % 100);
+    }
+
     private void updateView(MoneyFlow data) {
         if (data == null) {
             mContentView.setVisibility(View.GONE);
@@ -163,8 +253,8 @@
             // The pie takes floats, so the doubles are narrowed here.
             mPieView.setData((float) data.superBuy, (float) data.superSell);
 
-            mBuyValueView.setText(FormatUtil.toStringWithUnit(data.superBuy));
-            mSellValueView.setText(FormatUtil.toStringWithUnit(data.superSell));
+            mSuperFlow = data;
+            updateSuperValues();
         } else {
             mSuperContentView.setVisibility(View.GONE);
             mSuperEmptyView.setVisibility(View.VISIBLE);
